Opening a publication by ID works today only if the caller already knows which of the five nested task classes to construct. Any screen that receives a kind and an ID, for example from a link or a list entry, has to repeat the same branch over the kinds. And once it holds a task as a plain FindPublicationTask, it cannot ask which kind or which ID it is loading. I want a single entry point that builds the right task from a kind and an ID. I also want every task to report its kind and publication ID, so callers can stay kind-agnostic.

The class is an abstract base over GraphQLQuery, parameterised on the query's data type and fixed to PublicationModel as the result type. Its five static nested classes, ArticleTask, GalleryTask, VideoTask, NewsItemTask and LiveVideoTask, each take one ID string in their constructor and keep it in a public final field. Each enqueues the matching find query in execute and turns the response fragment into the right model in convert. The header comment states the design goal: code that receives a task can handle the PublicationModel result without knowing the kind.

That goal only holds after a task exists. Creating one still means naming a concrete subclass, so any caller that starts from "a video with ID x" or "a gallery with ID y" needs its own switch or if chain to pick the class. The kind-agnostic design stops at the point where it would help most.

There is a second gap in the same direction. Each task stores its ID under a different field name: articleId, galleryId, videoId, newsItemId and liveVideoId. Code holding a FindPublicationTask<?> reference has no common way to read the ID back. It also cannot tell which kind of publication the task is loading without instanceof checks against all five classes. That matters when a caller wants to match a result to the request that produced it, or show a placeholder suited to the kind while the query is in flight.

I add a small enum of publication kinds inside this class, with one constant per nested task: ARTICLE, GALLERY, VIDEO, NEWS_ITEM and LIVE_VIDEO. I also add a static factory that takes a kind and an ID and returns the matching task, not yet executed. The base class gains two abstract accessors, one returning the kind and one returning the publication ID, and each nested task implements both. These are the only names callers need to know, so the enum, the factory and the accessors are the public surface of the feature.

I could have reused whatever kind or type value the model classes carry. I don't know its shape from here, though, and tying task construction to a model-side representation would couple two layers that are separate today. An enum defined next to the tasks covers exactly the kinds this file can load, no more and no fewer. Adding a sixth task later then means adding one constant and one case in the same file.

I considered reflection or a map from kind to constructor reference and dropped both. A plain switch over the enum matches the file's direct style and needs no extra imports. It also keeps each case readable as "this kind builds that task". The switch ends in a default branch that throws IllegalArgumentException naming the kind. With all five constants covered, that branch is unreachable today. It still satisfies the compiler's need for a return path, and it fails loudly if a constant is ever added without a case.

For the ID accessor, I keep the existing public fields exactly as they are and have each override return its own field. Anything that reads articleId or videoId directly keeps working. The new accessor is simply a uniform name over the five different ones. I name it getPublicationId rather than getId to make clear it is the ID of the publication being fetched, not some identifier of the task or query.

The kind accessor returns a fixed constant per class and is marked @NonNull, like the factory's return value, following the androidx annotation the file already imports. The factory's kind parameter is also @NonNull. Passing null there fails with a NullPointerException from the switch itself, which is acceptable for an argument declared non-null. The ID parameter is passed straight to the constructor unchanged, so a null or empty ID behaves exactly as it does when the caller constructs the task directly today.

Making the accessors abstract means every subclass must implement them. All five subclasses are the nested ones here, and the base class is clearly designed around them. If another subclass exists elsewhere in the program it would need the two overrides too, but probably none does, since the header describes the set as five. Abstract methods are better than a base-class default here: a default returning null for the kind would quietly defeat the purpose.

Here is an example. To load the video with ID "v-42" today, a caller writes new FindPublicationTask.VideoTask("v-42") and must know to read videoId to recover the ID. Afterwards, FindPublicationTask.forKind(Kind.VIDEO, "v-42") returns the same kind of VideoTask, whose videoId field is still "v-42". Calling getKind() on it gives Kind.VIDEO and getPublicationId() gives "v-42". Executing it enqueues new FindVideoQuery("v-42") exactly as before.

A second example is forKind(Kind.NEWS_ITEM, "n-7"). It yields a NewsItemTask with newsItemId "n-7", getKind() NEWS_ITEM and getPublicationId() "n-7". Its convert still reads findNewsItem().fragments().tNewsItem() and builds the model with NewsItemModel.fromGQLNewsItem.

Nothing about querying or conversion changes. execute, convert, the query classes and the model factories all stay as they are. Constructing tasks directly still works and produces identical objects. The factory is an additional route, not a replacement, so existing callers are unaffected.

The header comment needs one more sentence. It currently stops at the point that all five tasks share the result type. I extend it to say that a task can be created from a kind and an ID through the factory, and that each task reports its kind and ID, so the whole round trip can be written without naming a concrete task class. The statement about five tasks stays true.

A unit test should check, for every Kind constant, that forKind returns an instance of the expected nested class. It should check that the returned task's getKind() equals the kind passed in and that getPublicationId() returns the ID passed in. It should also check that the class-specific public field holds the same ID. A further check that direct construction and the factory give tasks reporting the same kind and ID pins down that the two routes agree. None of this needs a network client, because neither the factory nor the accessors touch execute.

@@ -3,7 +3,9 @@
  * nested task pairs one find query with the factory of its model class. execute enqueues the query
  * with the task as its callback, and convert pulls the matching fragment out of the response and
  * builds the model. Because all five tasks share the PublicationModel result type, code that
- * receives one can handle the result without knowing the kind.
+ * receives one can handle the result without knowing the kind. A task can also be created from a
+ * Kind and an ID with forKind, and every task reports its kind and publication ID, so callers can
+ * start, track and finish a lookup without naming a concrete task class.
  */
 package me.belnovo.m4.graphql;
 
@@ -26,6 +28,50 @@
 public abstract class FindPublicationTask<T_GQLQueryData extends Operation.Data> extends GraphQLQuery<T_GQLQueryData, PublicationModel> {
 
     /**
+     * The kinds of publication that can be loaded by ID, one per nested task.
+     */
+    public enum Kind {
+        ARTICLE,
+        GALLERY,
+        VIDEO,
+        NEWS_ITEM,
+        LIVE_VIDEO
+    }
+
+    /**
+     * Creates the task that loads the publication of the given kind with the given ID. The
+     * returned task has not been executed yet.
+     */
+    @NonNull
+    public static FindPublicationTask<?> forKind(@NonNull Kind kind, String publicationId) {
+        switch (kind) {
+            case ARTICLE:
+                return new ArticleTask(publicationId);
+            case GALLERY:
+                return new GalleryTask(publicationId);
+            case VIDEO:
+                return new VideoTask(publicationId);
+            case NEWS_ITEM:
+                return new NewsItemTask(publicationId);
+            case LIVE_VIDEO:
+                return new LiveVideoTask(publicationId);
+            default:
+                throw new IllegalArgumentException("Unsupported publication kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns the kind of publication this task loads.
+     */
+    @NonNull
+    public abstract Kind getKind();
+
+    /**
+     * Returns the ID of the publication this task loads, as passed to its constructor.
+     */
+    public abstract String getPublicationId();
+
+    /**
      * Fetches an article by articleId and builds it with ArticleModel.fromGQLArticle, the same
      * factory ArticleListTask uses for list entries.
      */
@@ -35,6 +81,17 @@
 
         public ArticleTask(String articleId) {
             this.articleId = articleId;
+        }
+
+        @NonNull
+        @Override
+        public Kind getKind() {
+            return Kind.ARTICLE;
+        }
+
+        @Override
+        public String getPublicationId() {
+            return articleId;
         }
 
         @Override
@@ -63,6 +120,17 @@
             this.galleryId = galleryId;
         }
 
+        @NonNull
+        @Override
+        public Kind getKind() {
+            return Kind.GALLERY;
+        }
+
+        @Override
+        public String getPublicationId() {
+            return galleryId;
+        }
+
         @Override
         public PublicationModel convert(@NonNull FindGalleryQuery.Data findGalleryData) {
             return GalleryModel.fromGQLGallery(findGalleryData.result().fragments().tGallery());
@@ -86,6 +154,17 @@
             this.videoId = videoId;
         }
 
+        @NonNull
+        @Override
+        public Kind getKind() {
+            return Kind.VIDEO;
+        }
+
+        @Override
+        public String getPublicationId() {
+            return videoId;
+        }
+
         @Override
         public PublicationModel convert(@NonNull FindVideoQuery.Data findVideoData) {
             return VideoModel.fromGQLVideo(findVideoData.findVideo().fragments().tVideo());
@@ -108,6 +187,17 @@
 
         public NewsItemTask(String newsItemId) {
             this.newsItemId = newsItemId;
+        }
+
+        @NonNull
+        @Override
+        public Kind getKind() {
+            return Kind.NEWS_ITEM;
+        }
+
+        @Override
+        public String getPublicationId() {
+            return newsItemId;
         }
 
         @Override
@@ -135,6 +225,17 @@
             this.liveVideoId = liveVideoId;
         }
 
+        @NonNull
+        @Override
+        public Kind getKind() {
+            return Kind.LIVE_VIDEO;
+        }
+
+        @Override
+        public String getPublicationId() {
+            return liveVideoId;
+        }
+
         @Override
         public PublicationModel convert(@NonNull FindLiveVideoQuery.Data findLiveVideo) {
             return LiveVideoModel.fromGQLLiveVideo(
